The playback notification shows the title of the current episode and nothing else in text. Someone listening through a channel's playlist cannot tell from it how far along they are or what plays next, and has to open the app to find out.

Show the title of the episode that follows, introduced by "Up next", and the current position in the playlist, such as 2/5. When nothing different follows, or the playlist has only one entry, leave the corresponding text out. Whoever creates the adapter should be able to replace the English wording; existing construction must keep working.

The notification's only text today is what `getCurrentContentTitle` returns. `getCurrentContentText` returns null unconditionally, and the header comment states that as the reason why no secondary text is shown. Yet the adapter already holds `channelInfo.playList` and is handed the `Player` on every call, so it has what it needs to tell the listener where they are in the playlist. Nothing has to be fetched or passed in for that.

There are two separate facts to show, and `MediaDescriptionAdapter` has a slot for each. The content text sits directly under the title, so the next episode belongs there. The position is shorter and less important, which suits `getCurrentSubText`, an optional method of the interface whose default returns null. I could join both into the content text, but a long episode title would then compete with the position for one line that gets truncated. Keeping them apart also lets each one be absent on its own terms.

For the next episode I use `player.nextMediaItemIndex` rather than adding one to `currentMediaItemIndex`. Adding one is right only for plain sequential playback. The player's own value follows shuffle order and wraps around under repeat-all, so the notification names what will really play. When nothing follows, the value is `C.INDEX_UNSET`, which is -1, and `getOrNull` turns that into a null entry just as it does for an index past the end. One case needs explicit handling: with repeat-all and a single item, the next index equals the current one. Announcing the episode that is already playing would be noise, so I return null there.

The next title needs the same treatment as the current one, because playlist titles may contain HTML markup or entities. I therefore move the lookup and the `HtmlCompat.fromHtml` conversion out of `getCurrentContentTitle` into a private `plainTitleAt(index)` that both methods use. The expression itself stays the same, so the main title comes out as before, including the empty string for an index outside the playlist. For the next title I also trim the result, since legacy HTML conversion can leave line breaks after block elements such as a paragraph. If nothing remains after trimming, I return null instead of a label with nothing behind it.

Take a playlist of three entries titled "Intro", "Q&amp;amp;A" and "Outro", with the player on index 0 in normal order. At present the title is "Intro" and the content text is null. With the new code the title is still "Intro", the content text is "Up next: Q&amp;A" and the sub text is "1/3". On index 2 without repeat, the next index is -1, so the content text is null as it is now, while the sub text reads "3/3".

The position is `currentMediaItemIndex` plus one over `playList.size`. Under shuffle that is the episode's place in the channel's list, not the number of episodes heard so far, and I think that is the more useful meaning because it matches the order of the list. I leave it out when there are fewer than two entries, as "1/1" says nothing, and when the index lies outside the playlist. With three entries and index 5, the title is already empty, and a sub text of "6/3" would be plainly wrong.

The words "Up next" are text that users read, so fixing them inside the method would make translation impossible. A string resource would be the usual answer on Android, but that needs a resource entry elsewhere, and this change should stand on its own. I add a third constructor parameter, `upNextLabel`, with the English wording as its default. `PodcastService` constructs the adapter with the context and the channel info as positional arguments, so that call still compiles and gets the English label. It can pass a localised string later. The colon and the space stay in the adapter.

What a caller notices is that the notification gains text where it had none, which is the purpose. The return type of `getCurrentContentText` stays `String?`. The header comment has to change too, since its last sentence would become false. I expect `PlayerNotificationManager` to ask the adapter again when the item, the shuffle mode or the repeat mode changes, so I add no refresh logic, but it is worth confirming on a device by toggling shuffle during playback.

Tests can use a mocked `Player` with fixed values for the two indices, on a runtime where `HtmlCompat` really works. They should pin down the middle of a playlist, the last item with a next index of -1, and a next index equal to the current one. They should also cover a shuffled next index that is not adjacent, a blank next title, markup in the next title and a custom label. For the sub text, the cases are a first and a last item, a single-entry playlist and an index beyond the end. One more assertion should hold the main title to its present output.

@@ -2,7 +2,9 @@
  * Supplies ExoPlayer's notification manager with the title, tap action and artwork for whatever
  * item the player is currently on. The title and artwork are looked up in channelInfo.playList at
  * the player's current item index. The tap action is built from an EpisodeKey parsed from the
- * current media item's tag. No secondary text is shown because getCurrentContentText returns null.
+ * current media item's tag. The secondary text names the episode that plays next, and the sub text
+ * gives the position in the playlist, for example 2/5. Either is left out when it has nothing
+ * useful to say.
  */
 package com.sylavel.handset.podcast.ui.adapter
 
@@ -21,18 +23,15 @@
 
 class EpisodesMediaDescriptorAdapter(
     private val context: Context,
-    private val channelInfo: ChannelInfo
+    private val channelInfo: ChannelInfo,
+    // Placed before the next episode's title. Pass a translated text to replace the English one.
+    private val upNextLabel: String = "Up next"
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     val TAG = "javaClass"
 
     override fun getCurrentContentTitle(player: Player): String {
-        // getOrNull gives null when the index is outside the playlist, for example index 5 with 3
-        // entries, so the title falls back to an empty string.
-        val currentMediaDescription = channelInfo.playList.getOrNull(player.currentMediaItemIndex)
-        // Titles may contain HTML markup or entities, so they are converted to plain text for the
-        // notification.
-        return HtmlCompat.fromHtml(currentMediaDescription?.title?.toString() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return plainTitleAt(player.currentMediaItemIndex)
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -54,7 +53,27 @@
     }
 
     override fun getCurrentContentText(player: Player): String? {
-        return null
+        // The player's own next index respects shuffle order and repeat mode. It is
+        // C.INDEX_UNSET (-1) when nothing follows, which gives an empty title below.
+        val nextIndex = player.nextMediaItemIndex
+        // Repeating a single item makes it its own successor, which is not worth announcing.
+        if (nextIndex == player.currentMediaItemIndex) {
+            return null
+        }
+        // Converted HTML can end in line breaks, so the title is trimmed to fit on one line.
+        val nextTitle = plainTitleAt(nextIndex).trim()
+        return if (nextTitle.isEmpty()) null else "$upNextLabel: $nextTitle"
+    }
+
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        val index = player.currentMediaItemIndex
+        val count = channelInfo.playList.size
+        // A position says nothing for a single episode and would be wrong for an index outside
+        // the playlist.
+        if (count < 2 || index !in 0 until count) {
+            return null
+        }
+        return "${index + 1}/$count"
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
@@ -77,4 +96,13 @@
         })
         return artWork
     }
+
+    private fun plainTitleAt(index: Int): String {
+        // getOrNull gives null when the index is outside the playlist, for example index 5 with 3
+        // entries, so the title falls back to an empty string.
+        val mediaDescription = channelInfo.playList.getOrNull(index)
+        // Titles may contain HTML markup or entities, so they are converted to plain text for the
+        // notification.
+        return HtmlCompat.fromHtml(mediaDescription?.title?.toString() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
 }
